When the patient medical edit screen's layout and its binding disagree, the binding says too little. A failed bind names only the first absent view, so several absent views come to light one run at a time. A root of the wrong type ends in a bare cast failure. The getters for tvLogTime and labels 2, 3 and 4 hand back null without a word when their view is absent. Please have the log show every absent required view, an unexpected root type, and any getter lookup that yields no text view. Return values and exceptions must stay as they are.

The binding ties a layout to typed views, so almost everything that can go wrong in it is a mismatch between the two. The header says bind checks seventeen child ids in order and throws a NullPointerException naming the first absent one. That is correct as a failure, but it is thin as a diagnosis. The other mismatches, a root of another type and a getter whose id is not in the tree, say even less.

The bind case is caused by how the error path works. A lookup that comes back null breaks out with id still holding that one resource id, and the message is built from it alone. Whatever lies later in the order is never examined. If a layout variant loses a whole group of rows, the developer repairs one id, runs again, meets the next one, and so on.

Take a layout without remarkEditText and labelTextView9. Today the only output is the exception "Missing required view with ID: " followed by the full resource name of remarkEditText, and labelTextView9 stays hidden until the first is repaired. With the new reporting the same exception is thrown with the same text, but just before it an error entry says "Cannot bind androidx.core.widget.NestedScrollView: 2 of 17 required views missing:" and then gives both full names on lines of their own.

I want the complete list in the log and not in the exception. Collecting all names into the exception message would be tempting, but crash grouping and any code that reads that text probably rely on its present shape, and the request is to keep exceptions as they are. The log is the natural place for the longer account, and it lands right beside the stack trace.

To produce the list, the error path needs to know all the required ids, and by then only the current one is at hand. I add a constant array, REQUIRED_IDS, in the same order in which bind performs its lookups, and walk it in a small helper, logMissingIds. Keeping the order means the first name in the log is the same one the exception carries, so the two agree at a glance.

The alternative is to turn bind itself into a loop, or to let it carry on after a null and collect failures. I decide against both. The typed local variables feed a constructor that takes its views by position, and rewriting that sequence for the sake of a log entry risks more than it gains. A second pass that runs only when binding has already failed leaves the successful path with no additional lookups at all.

The price is a second list that must follow the first. If someone adds a required view to bind and forgets the array, the exception still names it correctly, but the log leaves it out, and it could even report 0 of 17. That is a misleading entry and not a broken screen, and I think a comment on the array telling the next person to change both is proportionate.

The helper uses ViewBindings.findChildViewById, the same search bind uses, and not a plain findViewById. The difference matters, because the former looks only below the root while the latter includes the root itself. If the diagnosis used another search than the check, a root that happened to carry a required id could be called present in the log and absent in the exception.

The entry also gives the class of the root. When somebody passes an unrelated view to bind, say a bare TextView, it has no children, so all seventeen ids are absent. Today that reads as though nameEditText had been dropped from the layout. With the root class and "17 of 17" in front of the reader, it is plain that the wrong view came in.

The second gap is the cast to NestedScrollView on the successful path. If every child is present but the root has become, for example, a LinearLayout, the cast fails with a message about two classes and nothing about which layout is concerned. I put an instanceof test ahead of it that logs the layout name and the actual class, and then let the cast fail exactly as it does now. A correct layout passes the test silently.

The third gap is the quietest. The four getters are marked @NonNull yet return whatever findViewById gives, so with labelTextView3 absent getLabelTextView3() returns null and says nothing. The failure then surfaces wherever the caller first touches the view. PatientMedicalEditActivity is a Kotlin class built on this binding, and there it would probably appear as a null pointer failure that does not mention the id. After the change the getter still returns null, but a warning says "No view with ID: " with the full resource name and "under the bound root".

All four getters go through one private method, findTextView, so that they report alike. It also covers the case where the id exists but belongs to another kind of view: an ImageView under tvLogTime ends in a ClassCastException now and still does, with an error entry first that names the id and the class found. I keep absence at warning level because the getter itself does not fail, and use error level where an exception is certain to follow. I leave the getters without a throw of their own, since a caller that tolerates null today must go on working.

Because the getters search on every call, a screen that reads an absent tvLogTime repeatedly will log repeatedly. I accept that. Remembering which ids have been reported would put mutable state into a class made of final fields, and the repetition stops as soon as the layout is right. The entries hold only resource names and class names, never the text of a view, which matters on a screen for medical data.

A test should pin the unchanged parts first: with two required views removed, the exception text names only the earlier one, and a getter for an absent id still returns null. Then it should check that the error entry lists both absent names in lookup order with the right count, that a non-NestedScrollView root logs its class before the ClassCastException, and that binding the real layout logs nothing. A check that removes each required view in turn and expects a count of 1 would also guard the array against drifting away from bind.

@@ -4,9 +4,13 @@
  * seventeen child ids in order and throws a NullPointerException naming the first absent one. When
  * all are found it hands eleven of them, with the root, to the constructor. Four getters at the
  * end search the root by id on each call, for tvLogTime and labels 2, 3 and 4.
+ *
+ * Mismatches with the layout are also logged: bind lists every absent required id and reports a
+ * root of the wrong type, and the getters report a search that gives no text view.
  */
 package com.calriria.doctor.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,32 @@
  * inflation.
  */
 public final class ActivityPatientMedicalEditBinding implements ViewBinding {
+    private static final String TAG = "PatientMedicalEdit";
+
+    /**
+     * The ids bind requires, in the order bind looks them up. Read only to report a failed bind;
+     * an id added to or dropped from bind has to be changed here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.nameEditText,
+            R.id.contentEditText,
+            R.id.remarkEditText,
+            R.id.phoneEditText,
+            R.id.addressEditText,
+            R.id.footerDividerView,
+            R.id.tagRecyclerView,
+            R.id.labelTextView2,
+            R.id.labelTextView5,
+            R.id.labelTextView7,
+            R.id.labelTextView17,
+            R.id.labelTextView18,
+            R.id.labelTextView9,
+            R.id.labelTextView11,
+            R.id.labelTextView14,
+            R.id.labelTextView15,
+            R.id.labelTextView16
+    };
+
     @NonNull
     public final NestedScrollView rootScrollView;
     /**
@@ -228,6 +258,12 @@
                 break missingId;
             }
 
+            // The cast below names only the two classes, so log which layout they belong to.
+            if (!(rootView instanceof NestedScrollView)) {
+                Log.e(TAG, "Root of activity_patient_medical_edit must be a NestedScrollView but is "
+                        + rootView.getClass().getName());
+            }
+
             // Fails with ClassCastException unless the layout root is a NestedScrollView. Fields
             // receive views by constructor position, so both argument lists must stay in the same
             // order.
@@ -239,7 +275,28 @@
         // "com.calriria.doctor:id/nameEditText".
         String missingId = rootView.getResources().getResourceName(id);
         // Reached only via a break, so id is always the id whose lookup came back null.
+        // The exception names that one view only; the log gets every absent one.
+        logMissingIds(rootView);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Logs all required ids that are absent below rootView, using the same search as bind. The
+     * root's class is included because a wrong root usually lacks every id.
+     */
+    private static void logMissingIds(@NonNull View rootView) {
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missingCount++;
+                missingNames.append("\n  ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        Log.e(TAG, "Cannot bind " + rootView.getClass().getName() + ": " + missingCount + " of "
+                + REQUIRED_IDS.length + " required views missing:" + missingNames);
     }
 
   /** The view the code reads as tvLogTime. */
@@ -247,7 +304,7 @@
   public TextView getTvLogTime() {
     // Searches the whole tree, root included, every time it is called. bind never checks
     // tvLogTime, so its presence is not confirmed when the binding is created.
-    return getRoot().findViewById(R.id.tvLogTime);
+    return findTextView(R.id.tvLogTime);
   }
 
   /** The view the code reads as labelTextView2. */
@@ -255,7 +312,7 @@
   public TextView getLabelTextView2() {
     // labelTextView2 was confirmed present by bind; this getter repeats the search rather than
     // holding the view.
-    return getRoot().findViewById(R.id.labelTextView2);
+    return findTextView(R.id.labelTextView2);
   }
 
   /** The view the code reads as labelTextView3. */
@@ -263,12 +320,28 @@
   public TextView getLabelTextView3() {
     // labelTextView3 and labelTextView4 are not checked in bind, so these getters are the first
     // point where those ids are searched.
-    return getRoot().findViewById(R.id.labelTextView3);
+    return findTextView(R.id.labelTextView3);
   }
 
   /** The view the code reads as labelTextView4. */
   @NonNull
   public TextView getLabelTextView4() {
-    return getRoot().findViewById(R.id.labelTextView4);
+    return findTextView(R.id.labelTextView4);
+  }
+
+  /**
+   * Searches the root for a getter and logs when the search gives no text view. An absent id still
+   * yields null, and a view of another type still fails with ClassCastException.
+   */
+  private TextView findTextView(int id) {
+    View view = getRoot().findViewById(id);
+    if (view == null) {
+      Log.w(TAG, "No view with ID: " + getRoot().getResources().getResourceName(id)
+          + " under the bound root");
+    } else if (!(view instanceof TextView)) {
+      Log.e(TAG, "View with ID: " + getRoot().getResources().getResourceName(id)
+          + " must be a TextView but is " + view.getClass().getName());
+    }
+    return (TextView) view;
   }
 }
